Providers can only declare tests in initResources.json that must all pass. A microservice that can start as soon as any one of several resources is available cannot say so: listing the alternatives under "tests" holds startup until every one of them is there. Let a map also carry a list under "anyTests", with the same entry format, which passes once one of its tests passes and fails when none does. Conditional tests should work in it too, without counting as an alternative themselves. Results for files that use only "tests" must stay as they are.

Today readFromFile knows a single key. For each entry of a map it checks whether the key equals "tests" and, if so, walks the list, builds each test by reflection and runs it. The first test that is not a condition and comes back false ends the whole file with false. That is a plain conjunction, and any other key is passed over in silence, so a provider has no way to express a choice between resources.

The silence makes the gap worse than it looks. Take a file containing [{"anyTests":[{"First":{}},{"Second":{}}]}], where First and Second stand for two test classes, First failing and Second passing. Under the present lines the key does not match, nothing runs, result keeps its initial false and the file fails. SasApplicationContextInitializer loops for as long as checkResources returns false, so such a service waits without end even though one of its resources is ready. Moving the same two entries under "tests" does not help, because First returns false before Second is tried.

With the new key the same file behaves as a provider expects. First fails and the list carries on, Second passes and settles it, and the file yields true. If both fail, the list fails and the file yields false, so the caller tries again on its next round. If First passes, Second is not even constructed, which mirrors how a "tests" list stops at its first failure.

I consider leaving this to the test classes, with one composite test that takes alternatives as its parameters. That would need a second copy of the reflective construction, and conditions inside the composite would have no defined meaning. The choice between all and any is a property of a list, and lists are interpreted here, so a sibling key next to "tests" is the natural place. It also lets one map hold both kinds, each of which has to pass.

Squeezing the second mode into the existing loops is unattractive. They are already four deep, they reuse the key variable for two purposes, and they leave through a labelled continue. The comment on that label says a failed condition skips the rest of the map's entries, but the label sits on the loop over those entries, so continue mapEntries moves on to the next one. Only the current list is cut short. I want to keep that behaviour and express it without the label, so running one list becomes a method of its own, runTests, which simply returns.

The method cannot return a plain boolean. There are three things to tell apart: the list passed, the list failed, or nothing in it ran. Right now an empty "tests" list leaves result untouched and the loop goes on, so an empty list followed by a list that passes gives true, while a file with nothing but empty lists gives false. Collapsing "not run" into either of the other two would alter one of those results. A small private enum, Outcome, keeps them distinct: FAILED returns false at once, PASSED sets result to true, and NOT_RUN changes nothing.

This matches the existing result for "tests". There, after any test has run without ending the file, result is always true: a passing test leaves it true, and a failed condition sets it to true explicitly. So result already means "something ran and nothing failed", even though it is assigned after every single test. Setting it to true only when a list passes says the same thing more directly.

Both modes share one rule for ordinary tests: a list is settled by the first test whose result equals the anyOf flag. For "tests" the flag is false, so the first failure settles it; for "anyTests" the flag is true, so the first pass does. When no test settles the list, the outcome is that of the last ordinary test, and all earlier ones agree with it. One loop is therefore enough, and construction and condition handling exist once.

Conditions need more care. In a "tests" list a failed condition counts as a pass and skips what follows it, and that stays. In an "anyTests" list a passing condition must not settle the list, otherwise a guard would stand in for the resource it guards. So a condition only lifts the outcome from NOT_RUN to PASSED and never overrides a failure. With a passing condition followed by two failing alternatives the list fails; with a failing condition in first place the alternatives are skipped and the list passes.

The less obvious case is a failing condition placed after an alternative that has already failed. If it counted as a pass outright, the earlier failure would vanish. I let the condition guard only the tests that come after it, so the list ends with the outcome it has so far, which is FAILED. In a "tests" list this situation cannot arise, since the earlier failure has already ended the list, so the rule does not touch existing files.

Errors keep their present treatment. An unknown class name, a missing constructor or a test that throws still reaches the catch in readFromFile and is wrapped in ResourceCheckException. That applies to an alternative as well: one that throws is not treated as merely failing, even if a later one would pass. A misspelt class name is a mistake in the file, and hiding it behind a passing neighbour would make it hard to find. Since runTests is called inside that try block, declaring it with throws Exception is sufficient. The one thing existing files could notice is an "anyTests" key that is ignored today and takes effect from now on, which is the purpose of the request.

Tests should pin the "anyTests" cases: first alternative passes and the second is not built, only the second passes, none passes, a leading condition that passes or fails, and a condition failing after a failed alternative. For "tests" they should hold on to the first failure ending the file, a failed condition letting the next entry of the same map run, and a file whose lists are all empty yielding false. One map carrying both keys, with one list failing, should yield false in either order.

@@ -17,11 +17,19 @@
 
 /**
  * Allow providers to specify to commons that a microservice should not initialize until a given condition is true.
- * The tests to run are declared in initResources.json files on the classpath.
+ * The tests to run are declared in initResources.json files on the classpath.  All tests of a "tests" list have to pass,
+ * while an "anyTests" list passes as soon as one of its tests does.
  **/
 public class InitResourceCheck {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InitResourceCheck.class);
+
+	// Keys that hold a list of tests: all of them have to pass, or any one of them.
+	private static final String ALL_TESTS = "tests";
+	private static final String ANY_TESTS = "anyTests";
+
+	// What running one list of tests came to.
+	private enum Outcome { PASSED, FAILED, NOT_RUN }
 
 	private ConfigurableEnvironment environment;
 
@@ -58,10 +66,9 @@
 	}
 
 	/*
-	 * Reads the root of the given JSON file into a List<Map>.  Under the "tests" key of each Map is a list of Maps whose keys
-	 * denote the Test Class to execute and whose values are passed to the test's constructor.  A conditional test that fails
-	 * counts as passed and skips the remaining tests of that list.  Returns false when any other test fails, otherwise the
-	 * result of the last test executed (false when no test ran).
+	 * Reads the root of the given JSON file into a List<Map>.  The "tests" and "anyTests" keys of each Map hold a list of
+	 * Maps whose keys denote the Test Class to execute and whose values are passed to the test's constructor.  Returns false
+	 * as soon as one of these lists fails, and also when no test ran at all.
 	 */
 	private boolean readFromFile(URL url) throws ResourceCheckException {
 		boolean result = false;
@@ -71,38 +78,17 @@
 			});
 
 			for (Map<String, Object> map : objectMapList) {
-				// The label lets a failed condition skip the rest of this map's entries, not only
-				// its current test list.
-				mapEntries:
 				for (Map.Entry<String, Object> mentry : map.entrySet()) {
 					String key = mentry.getKey();
-					if (key.equals("tests")) {
+					if (key.equals(ALL_TESTS) || key.equals(ANY_TESTS)) {
 						@SuppressWarnings("unchecked")
 						List<Map<String, Object>> testList = (List<Map<String, Object>>)mentry.getValue();
-						for (Map<String, Object> nextTest : testList) {
-							for (Map.Entry<String, Object> entry : nextTest.entrySet()) {
-								key = entry.getKey();
-								// Each key must be a simple class name in the test package; its
-								// value becomes the constructor's Map argument.
-								Class<?> c = Class.forName("com.ralnoro.commons.rest.boot.initialization.test." + key);
-								// A test class needs a public constructor taking the environment
-								// and a Map.
-								Constructor<?> constructor = c.getConstructor(ConfigurableEnvironment.class, Map.class);
-								AbstractTest test = (AbstractTest)constructor.newInstance(environment, entry.getValue());
-								result = test.test();
-								if (test.isCondition()) {
-									if (!result) {
-										// A failed condition counts as a pass, so its guarded
-										// tests are skipped without failing the file.
-										result = true;
-										continue mapEntries;
-									}
-								} else {
-									if (!result) {
-										return result;
-									}
-								}
-							}
+						Outcome outcome = runTests(testList, key.equals(ANY_TESTS));
+						if (outcome == Outcome.FAILED) {
+							return false;
+						}
+						if (outcome == Outcome.PASSED) {
+							result = true;
 						}
 					}
 				}
@@ -114,4 +100,37 @@
 		// A file with no tests yields false.
 		return result;
 	}
+
+	/*
+	 * Runs one list of tests.  With anyOf the first test that passes settles the list, otherwise the first that fails does.
+	 * A condition never settles the list by its own result; one that fails skips the tests after it.
+	 */
+	private Outcome runTests(List<Map<String, Object>> testList, boolean anyOf) throws Exception {
+		Outcome outcome = Outcome.NOT_RUN;
+		for (Map<String, Object> nextTest : testList) {
+			for (Map.Entry<String, Object> entry : nextTest.entrySet()) {
+				// Each key must be a simple class name in the test package.  The class needs a public
+				// constructor taking the environment and a Map, which is the entry's value.
+				Class<?> c = Class.forName("com.ralnoro.commons.rest.boot.initialization.test." + entry.getKey());
+				Constructor<?> constructor = c.getConstructor(ConfigurableEnvironment.class, Map.class);
+				AbstractTest test = (AbstractTest)constructor.newInstance(environment, entry.getValue());
+				boolean passed = test.test();
+				if (test.isCondition()) {
+					if (outcome == Outcome.NOT_RUN) {
+						outcome = Outcome.PASSED;
+					}
+					if (!passed) {
+						// Only later tests are guarded; alternatives that failed before still count.
+						return outcome;
+					}
+				} else {
+					outcome = passed ? Outcome.PASSED : Outcome.FAILED;
+					if (passed == anyOf) {
+						return outcome;
+					}
+				}
+			}
+		}
+		return outcome;
+	}
 }
